The end-to-end run only captures one picture: MainActivity as it first appears, on the Status tab. The splash is never drawn, and the Saved tab's rows are printed but never shown. So anyone checking layout or thumbnails on the Saved tab, or the look of the splash, has to work it out from text alone. The run should leave one PNG for each screen it goes through: the splash before its permission request is answered, the Status tab, and the Saved tab once it is selected. The existing main-screen.png should still hold the Status tab.

Right now the test builds SplashScreen, answers its permission request, starts MainActivity from the intent the splash fired, and lets the main looper run for a while. It then prints the toolbar title and the rows of both tabs. At the end it takes the window's decor view, draws it into an ARGB_8888 bitmap the size of that view, lets the looper run a second so Glide's cross-fades finish, draws again, and writes target/main-screen.png. That drawing sequence sits inline at the bottom of the method, is used once, and only ever sees whatever MainActivity shows by default.

What the pager shows by default is the Status tab. The Saved tab's adapter is read straight from the fragment manager, so its names get printed, but its view is never drawn. The splash is never drawn at all, because the code goes from setup() straight to the grant. For a run whose whole purpose is viewing, two of the three screens it passes through leave no picture.

The first step is to move the draw, idle, draw and compress sequence into a private static helper that takes the root view and a short name, and writes target/NAME.png. Copying that block three times would triple the Glide comment and the PNG quality comment. The comments go with the helper unchanged, because what they say stays true there. The helper also keeps the "Screenshot: " line it prints, so every file it writes still shows up in the output with its absolute path.

The splash is drawn right after setup() returns and before its requested permissions are read. At that point it has been made visible, and the looper has run as part of setup, so its decor view has probably been laid out at the w411dp-h731dp-xxhdpi size from Config. There is one thing to think through. The helper idles the main looper for a second between its two draws, so the splash gets a second of looper time it did not get before. If the splash posts a delayed start of MainActivity that does not wait for the permission answer, that start could now happen earlier. getNextStartedActivity pops the most recently started intent, and that would probably still be the MainActivity intent, so the flow after it should be the same. That still has to be checked against the splash's own timing.

For the same reason, the helper should not fail on a view that has no size yet. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. A splash that finishes or never gets laid out would then end the whole run before MainActivity is even reached. So when either dimension is 0, the helper prints a line that says which screenshot was skipped and returns. That way a missing splash picture costs only that picture. For MainActivity nothing changes here: its decor view was sized before, or the existing code would already have thrown.

The Status tab picture is taken where its rows are printed, right after the loop over statuses. It goes to target/main-screen.png under the same name as before, so anything that already looks at that file gets the same screen. I considered calling select() on tab 0 first, to be explicit. But the existing comment already states that index 0 is the Status tab, and it is what MainActivity starts on. Selecting it would only add a scroll that does nothing.

For the Saved tab, the test calls select() on the tab at index 1, lets the main looper run a second, and draws the same decor view to target/saved-screen.png. The TabLayout is probably tied to the pager with setupWithViewPager, so selecting the tab moves the pager. That move is a smooth scroll driven by frames on the main looper. Without the idle, the first draw inside the helper would catch the pager partway between the two pages. The helper's own one-second idle is meant for the image fades, and it cannot clean up a first draw that was taken mid-scroll. So the extra idle before the call is needed. I select the tab after the Saved rows are printed. That keeps the printed text in its current order and makes sure the selection cannot change what is printed.

Another option would be to read the Saved fragment's own view and draw only that. But that would leave out the toolbar and tab strip, so the picture would not match what a user sees. It would also give a different size from main-screen.png, which makes the two harder to compare side by side. Drawing the decor view each time keeps all three pictures the same size and framing.

Here is a run with -Dstatuses pointing at a folder of two images, a.jpg and b.jpg. Today it prints the toolbar title, "Tab: " with the first tab's text and the two names, then "Tab: " with the second tab's text and the saved names, and one "Screenshot: …/target/main-screen.png". After the change, the output starts with "Screenshot: …/target/splash-screen.png", before any tab text. Then comes the Status tab block, followed by "Screenshot: …/target/main-screen.png". Then the Saved tab block, followed by "Screenshot: …/target/saved-screen.png". The saved rows stay empty here, because the test creates only the save folder's parent and never saves anything.

If the splash turns out to have no size, the first of those lines becomes a "skipped" line instead. The rest of the run goes on unchanged, and main-screen.png is written exactly as before.

The file's header comment and the class javadoc both say that one PNG is written, and the class javadoc names it target/main-screen.png. Both have to be reworded to list the splash, Status tab and Saved tab pictures. Otherwise the description of how to run this with mvn test would point people at only one of the three files. No new imports are needed: File, FileOutputStream, View, Bitmap, Canvas, Looper and Duration are all imported already.

As a check, someone viewing the output should find three PNGs of the same size in target. The splash one should show the splash layout. main-screen.png should show the Status tab's grid, with the tab indicator under the first tab. saved-screen.png should show the indicator under the second tab and the Saved list, with no half-scrolled pager edge in any of them.

@@ -3,8 +3,10 @@
  * directory named by the statuses property into the status folder, starts SplashScreen, grants
  * whatever the splash asked for, passes the grant back and starts MainActivity from the intent the
  * splash fired. Once background loads have had time to run, it prints the toolbar title and both
- * tabs' rows. It then draws the window into a bitmap and writes it out as a PNG. The androidx
- * startup provider is set up first so that its initializers run.
+ * tabs' rows. Each screen it passes through is drawn into a bitmap and written out as a PNG: the
+ * splash before its request is answered, then MainActivity on the Status tab, and MainActivity
+ * again once the Saved tab has been selected. The androidx startup provider is set up first so
+ * that its initializers run.
  */
 package start;
 
@@ -48,7 +50,8 @@
 /**
  * Starts the app in its host, Robolectric: mvn test -Dtest=AppStart -Dstatuses=DIR
  * Copies DIR's files into the status folder, launches SplashScreen, grants its permission request,
- * prints what MainActivity shows and saves target/main-screen.png.
+ * prints what MainActivity shows and saves target/splash-screen.png, target/main-screen.png (the
+ * Status tab) and target/saved-screen.png (the Saved tab).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,8 @@
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // The splash is drawn before its request is answered, while it still shows itself.
+        screenshot(splash.getWindow().getDecorView(), "splash-screen");
         // The permissions the splash actually requested are granted, so this step follows the
         // request without naming a permission.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
@@ -92,12 +97,30 @@
         System.out.println("Tab: " + tabs.getTabAt(0).getText());
         for (int i = 0; i < statuses.getItemCount(); i++)
             System.out.println("  " + statuses.getItem(i).name + (statuses.getItem(i).checked ? " (saved)" : ""));
+        View root = main.getWindow().getDecorView();
+        // The Status tab is the one shown at start, so it is drawn before any tab is selected.
+        screenshot(root, "main-screen");
         StatusAdapter saved = ((StatusListFragment) main.getSupportFragmentManager().getFragments().get(1)).adapter;
         System.out.println("Tab: " + tabs.getTabAt(1).getText());
         for (int i = 0; i < saved.getItemCount(); i++)
             System.out.println("  " + saved.getItem(i).name);
 
-        View root = main.getWindow().getDecorView();
+        // Selecting the Saved tab moves the pager with a scroll that runs on the main looper, so the
+        // looper is given time to finish it before the window is drawn again.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screenshot(root, "saved-screen");
+    }
+
+    /**
+     * Draws the window under root into a bitmap and writes it to target/NAME.png. A view that has
+     * not been laid out has no size to draw at, so it is reported and skipped instead.
+     */
+    private static void screenshot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot skipped: " + name + " has no size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
         // Config.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -105,7 +128,7 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
